On default-candidate devices, findDriverPath can name an installed driver that cannot be used. It checks only the libc, so a glibc driver with another backend can be chosen even though resolveDriver refuses it, and so can a driver that listAvailableDrivers leaves out as excluded. A usable PanVK driver further down the installed list is then ignored and the runtime gets no driver.

The default should be the first installed driver that is not excluded and, for glibc, that resolveDriver accepts. When none qualifies, the existing fallback applies. Bionic picks change only by skipping excluded drivers. Listing and resolving stay as they are.

The trouble is a disagreement between two methods of the same class. On a default-candidate device, findDriverPath walks the installed drivers and stops at the first whose libc equals the wanted one and which the runtime supports. On the same kind of device, resolveDriver is stricter: the driver must be glibc and its backend must be PANVK_KBASE, otherwise it logs an error and returns null. The first method never looks at the backend, so it can hand out a name that the second is certain to turn down.

There is a second gap of the same sort. listAvailableDrivers drops every driver for which ExcludedDrivers.findExclusion returns something other than null. The search in findDriverPath reads installedDriverList directly and never asks that question, so an excluded driver can become the default. resolveDriver probably looks names up among the drivers that are offered, in which case an excluded name is simply not found there and again no driver comes back.

Take an installed list of two glibc drivers that the runtime supports: "driver-a", whose backend is not PANVK_KBASE, followed by "driver-b", whose backend is. Today the loop ends on "driver-a", because its libc matches, and that name is returned. When "driver-a" reaches the check in resolveDriver, the backend comparison fails and the result is null, although "driver-b" would have passed. With the new search "driver-a" is skipped, "driver-b" satisfies the rule, and the returned name is one that gets through that check.

Now let "driver-a" be a glibc PANVK_KBASE driver that is excluded, with "driver-b" as before. The present loop still returns "driver-a", and a backend test alone would not help, since its backend is right. The exclusion test has to be part of the search as well. With both tests in place the answer is "driver-b". This is why I treat the two gaps as one fix: either one alone leaves a way for findDriverPath to name something unusable.

I want the rule to exist once. Copying the backend comparison into findDriverPath would be shorter, but that would leave two copies of one condition, and the next change to the rule could part them. So the glibc and PANVK_KBASE test becomes a small private predicate that resolveDriver and the search both call, and the exclusion test becomes another that listAvailableDrivers shares. In resolveDriver the predicate is the exact negation of the present condition, so the same drivers are refused with the same message.

Another way would be to search the result of listAvailableDrivers, which has already been filtered. I decide against it because that list also holds bundled and custom-store drivers, with the bundled ones probably first. A device with a working installed PanVK driver could suddenly get a different default, and each call would also rebuild the whole list. Staying with installedDriverList keeps the present preference for installed drivers and their order, and only removes candidates that cannot work.

The bionic side needs care. The strict rule demands glibc, so applying it to every candidate would reject all bionic drivers and quietly change what a bionic runtime gets. Whether such a runtime should be offered a bionic name on these devices is a separate question, and I leave it alone. The backend test therefore applies only when the driver's libc is LINUX_GLIBC. The exclusion test applies to both kinds, because a driver that is never offered should not be a default for either.

When nothing qualifies, the search returns null, just as the present loop leaves its result null when it runs out of drivers. The caller's null check then lets findDriverPath carry on past the candidate branch to its later choices. The visible difference is that a device holding only unsuitable glibc drivers now reaches that point instead of getting an unusable installed name. It may still end without a usable driver, which is honest, since none is installed. I do not turn this case into a null result, because callers probably count on getting a name.

As for the surroundings, GlibcChecker reads defaultCandidateCheck and installedDriverList directly, and neither field changes in type or content, so it gets what it gets today. The comment on defaultCandidateCheck says that findDriverPath prefers installed drivers by libc, which becomes incomplete, so it has to mention the shared rule. One thing still to check is that getBackend is safe to call on any installed driver's metadata, since the search now asks it of glibc drivers that nobody has selected.

Tests should make the candidate check true and pin down the two lists above, each expecting "driver-b". A third case should hold only a glibc driver with another backend and assert that its name is not returned. A fourth should give a bionic runtime a bionic driver that is not excluded and expect its name, as today. Last, resolveDriver should still return null for a glibc driver with the wrong backend, so that sharing the predicate does not loosen the check.

@@ -22,8 +22,9 @@
  */
 public final class VulkanDriverRepository {
     /**
-     * Invoked afresh each time it is used. When it is true, findDriverPath prefers installed
-     * drivers by libc, and resolveDriver accepts only glibc drivers with the PANVK_KBASE backend.
+     * Invoked afresh each time it is used. When it is true, resolveDriver accepts only glibc
+     * drivers with the PANVK_KBASE backend, and findDriverPath prefers installed drivers by libc,
+     * holding the glibc ones to that same rule.
      */
     public final g51 defaultCandidateCheck;
     public final r51 pathProvider;
@@ -143,8 +144,8 @@
         for (Object obj : listConcatLists2) {
             InstalledDriver installedDriver = (InstalledDriver) obj;
             Set excludedNames = ExcludedDrivers.NAMES;
-            // Drivers for which findExclusion returns non-null are left out.
-            if (ExcludedDrivers.findExclusion(installedDriver.metadata.name) == null) {
+            // Excluded drivers are never offered, and findDriverPath skips them by the same test.
+            if (!isExcluded(installedDriver)) {
                 arrayList.add(obj);
             }
         }
@@ -158,6 +159,40 @@
             }
         }
         return arrayList2;
+    }
+
+    /** Whether findExclusion returns non-null for this driver's name. */
+    private static boolean isExcluded(InstalledDriver driver) {
+        return ExcludedDrivers.findExclusion(driver.metadata.name) != null;
+    }
+
+    /**
+     * The rule resolveDriver applies on a default-candidate device: a glibc driver whose backend
+     * is PANVK_KBASE.
+     */
+    private static boolean isGlibcPanvk(InstalledDriver driver) {
+        InstalledDriverMetadata metadata = driver.metadata;
+        return metadata.libc == LibcType.LINUX_GLIBC && metadata.getBackend() == DriverFlavor.PANVK_KBASE;
+    }
+
+    /**
+     * The first installed driver built for libcType that the runtime accepts and that is not
+     * excluded, or null. Meant for default-candidate devices only.
+     */
+    private InstalledDriver findInstalledDriver(GpuRuntime variant, LibcType libcType) {
+        for (Object obj : (List) this.installedDriverList.getValue()) {
+            InstalledDriver installedDriver = (InstalledDriver) obj;
+            LibcType libc = installedDriver.metadata.libc;
+            if (libc != libcType || !variant.supportsLibc(libc) || isExcluded(installedDriver)) {
+                continue;
+            }
+            // A glibc driver with another backend would be refused by resolveDriver, so the search
+            // goes on. Bionic drivers are not held to the glibc rule.
+            if (libc != LibcType.LINUX_GLIBC || isGlibcPanvk(installedDriver)) {
+                return installedDriver;
+            }
+        }
+        return null;
     }
 
     public final String findDriverPath(GpuRuntime variant) {
@@ -178,19 +213,8 @@
             } else {
                 libcType = LibcType.LINUX_GLIBC;
             }
-            // First installed driver built for the runtime's libc that the runtime accepts.
-            Iterator it = ((List) this.installedDriverList.getValue()).iterator();
-            Object next;
-            LibcType libc;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                libc = ((InstalledDriver) next).metadata.libc;
-            } while (libc != libcType || !variant.supportsLibc(libc));
-            InstalledDriver installedDriver = (InstalledDriver) next;
+            // When no installed driver qualifies, the choices below apply.
+            InstalledDriver installedDriver = findInstalledDriver(variant, libcType);
             if (installedDriver != null) {
                 return installedDriver.metadata.name;
             }
@@ -280,8 +304,7 @@
             // On a default-candidate device only a glibc driver whose backend is PANVK_KBASE is
             // accepted, and any other is refused with null.
             if (((Boolean) function0.a()).booleanValue()) {
-                InstalledDriverMetadata metadata = installedDriver2.metadata;
-                if (metadata.libc != LibcType.LINUX_GLIBC || metadata.getBackend() != DriverFlavor.PANVK_KBASE) {
+                if (!isGlibcPanvk(installedDriver2)) {
                     Logger2.error("MediaTek gameplay requires an installed glibc PanVK driver");
                     return null;
                 }
